The disk image cache can only drop one URL's file at a time through delete, so a caller who wants to free space or reset stale images has no way to empty the cache directory. A single call that removes every cached image and reports how many were removed is wanted.

Today the class maps a URL to a file in cacheDir through getFile and toFileName, and delete removes that one file. A caller has to know every URL it ever cached to empty the cache. That is usually impossible, because the cache outlives the URLs the app remembers. toFileName also keeps only the leading name of the last path segment, so the files on disk cannot be mapped back to URLs and walked that way. The only complete view of the cache is the directory itself.

So the new method lists cacheDir directly and deletes what it finds, instead of looping over URLs through delete. It returns the number of files it actually deleted rather than a boolean. A caller can then tell an empty cache apart from a cleared one, and a partial failure shows up as a smaller count. It only touches plain files and skips subdirectories. saveStream never creates subdirectories, and the cache root is passed in by callers, so it may hold something the class does not own. The header comment lists what the class offers, so it gains a sentence about clearing.

For edge cases, cacheDir is null when storage was not mounted at construction, and then the method returns 0, just as getFile returns null in that state. listFiles can also return null if the directory has vanished or cannot be read, which is again 0 rather than a crash. A file whose delete fails is simply not counted. Nothing else in the class changes. getFile, delete and saveStream keep their behaviour, and the three constructors in the downloader package keep compiling unchanged.

As an example, a cache holding photo.png and banner.png gives a return of 2 and leaves the directory empty, so a later getFile for a/b/photo.jpg points at a file that no longer exists. With storage unmounted the result is 0. A test should pin down both of these, plus a subdirectory inside cacheDir that survives and is not counted.

@@ -3,6 +3,7 @@
  * storage is mounted. saveStream checks free space, maps the URL to a file through getFile and
  * copies the stream into it. getFile and delete use the same name mapping, so a given URL resolves
  * to the same file in both. Without a directory, getFile returns null and saving fails.
+ * clear removes every plain file in the directory and reports how many were deleted.
  */
 package com.melmenia.cqym.downloader;
 
@@ -100,6 +101,28 @@
 	}
 
 	/**
+	 * Remove every cached file
+	 * 
+	 * @return number of files deleted
+	 */
+	public int clear() {
+		if (cacheDir == null)
+			return 0;
+
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return 0;
+
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Generate cache file name
 	 */
 	private String toFileName(String url) {
